When fetching the scan intro assets fails partway, the assets directory is left in a mixed state. If the video is saved but the haptics are not, execute() returns false, yet the new video already sits under its final name beside missing or outdated haptics. A write that breaks off can likewise spoil a good earlier copy. A failed download or write should leave whatever was there before untouched, including no lone new video, and both files should appear only once both are complete. The final file names and the meaning of the Boolean stay as they are.

Today execute() runs two steps in order. The video step builds a File for scan-intro-video.mp4 in scanAssetsDir and hands it straight to writeSource; only if that reports success does the haptic step build scan-intro-haptic.json and write to it. The Boolean that comes back is accurate, but it describes the attempt, not the directory. By the time execute() returns false, the directory may already have changed.

The cause is that each step writes directly to the name under which the asset is meant to be used. There is no moment at which the pair is known to be complete before either half becomes available. Anything that later decides by the presence of scan-intro-video.mp4 would probably take that file as good, even though the run that produced it reported failure.

Take a directory that holds an older video and older haptics, and let the video arrive while downloadScanIntroHaptics() gives something other than a WithDataState. Under the present lines the result is false, scan-intro-video.mp4 is the new video and scan-intro-haptic.json is still the old one, so the two no longer belong together. With an empty directory the same run leaves a video and no haptics at all. Under the new lines the result is still false, but the old pair stays as it was in the first case, and the directory holds neither asset in the second.

The second example is a video write that breaks off after part of the data. At present writeSource is working on scan-intro-video.mp4 itself, so a truncated file probably remains there and any earlier good copy is gone. With the change the truncated data sits in scan-intro-video.mp4.partial, execute() returns false, and that leftover is deleted on the way out.

So I let both steps write to names ending in .partial in the same directory, and rename them to the final names only after both have returned true. The steps take the target file as a parameter and otherwise keep their logic: the haptics are still fetched only after the video write succeeds, and write failures are handled where they are now. Staying in scanAssetsDir matters, because a rename within one directory is a cheap metadata operation and does not cross file systems.

The simpler option is to delete the final files whenever a step fails. That cures the lone video on a first download, but it destroys a working earlier pair on a failed refresh, and it does nothing if the process dies in the middle of a write. Fetching both results before writing anything is another option, but the second write can still fail after the first has landed, and it would give up the rule that a failed video step skips the haptic request.

Two renames are not one atomic step, so the order deserves a decision. I move the haptics first and the video last, which means that on a first download a video under its final name implies that its haptics are there too. If the haptic move fails, the video is not moved. If only the video move fails, new haptics can sit beside an old or missing video; that window is far smaller than a whole download, and I accept it. A failed renameTo returns false without an exception, so execute() returns false and there is nothing to pass to the error handler, much as with a Failure whose exception is null.

The cleanup belongs in a finally block, because both steps suspend and a cancelled coroutine leaves by exception. Plain delete() calls do not suspend, so they still run after cancellation, and they simply return false when the file was moved away or never created. A process kill skips the finally, but then only a .partial file remains, and the next run writes to the same name and clears it. Still to be checked is whether anything else lists scanAssetsDir and would be confused by a short-lived extra name. The renames and deletes run on the caller's dispatcher, which seems acceptable for such brief calls.

A test should use a temporary directory as scanAssetsDir and seed it with an old pair. It should pin down that a failing haptic download returns false and leaves both old contents intact, that the same failure in an empty directory leaves it empty, that a failing video step never requests haptics, and that a successful run replaces both files and leaves no .partial names. A cancellation during the haptic request is worth a case too, checking that the old pair survives and the partial video is gone.

@@ -2,7 +2,9 @@
  * Downloads a scan intro video and its haptic data through ScanRepository and saves both as files
  * in the repository's scan assets directory. The video is fetched and written first, and the
  * haptics are fetched only if that write succeeds. Each step reduces its outcome to a Boolean, and
- * write failures that carry an exception go to the repository's error handler.
+ * write failures that carry an exception go to the repository's error handler. Both files are
+ * written under partial names and take their final names only once both are complete, so a failed
+ * download or write leaves the assets from an earlier run untouched.
  */
 package app.scan3
 
@@ -18,27 +20,30 @@
 class ScanIntroVideoAssetDownloader(private val scanRepository: ScanRepository) {
 
     /**
-     * Returns true only when both files were written. A false video step skips the haptic download
-     * entirely.
+     * Returns true only when both files were written and moved to their final names. A false video
+     * step skips the haptic download entirely.
      */
     suspend fun execute(): Boolean {
-        val downloadVideoResult = downloadAndSaveScanIntroVideoFile()
-        return if (downloadVideoResult) {
-            downloadAndSaveScanIntroHapticFile()
-        } else {
-            false
+        val partialVideoFile = scanAssetFile(VIDEO_FILE_NAME + PARTIAL_SUFFIX)
+        val partialHapticFile = scanAssetFile(HAPTIC_FILE_NAME + PARTIAL_SUFFIX)
+        return try {
+            // The video is moved last, so that on a first download it never appears without its
+            // haptics.
+            downloadAndSaveScanIntroVideoFile(partialVideoFile) &&
+                downloadAndSaveScanIntroHapticFile(partialHapticFile) &&
+                partialHapticFile.renameTo(scanAssetFile(HAPTIC_FILE_NAME)) &&
+                partialVideoFile.renameTo(scanAssetFile(VIDEO_FILE_NAME))
+        } finally {
+            // Also reached on cancellation. Files that were moved are no longer under these names.
+            partialVideoFile.delete()
+            partialHapticFile.delete()
         }
     }
 
-    private suspend fun downloadAndSaveScanIntroVideoFile(): Boolean {
+    private suspend fun downloadAndSaveScanIntroVideoFile(scanIntroAssetFile: File): Boolean {
         val result = scanRepository.downloadScanIntroVideoFile()
         // Any other result state yields false, with nothing sent to the error handler.
         return if (result is DataState.StatusState.WithDataState) {
-            val scanIntroAssetFile =
-                File(
-                    scanRepository.scanAssetsDir.path,
-                    "scan-intro-video.mp4",
-                )
             val writeSourceResult = writeSource(scanIntroAssetFile, result.data.source(), false)
             if (writeSourceResult is Result.Failure) {
                 // A failure with a null exception is not reported but still returns false.
@@ -50,15 +55,9 @@
         }
     }
 
-    private suspend fun downloadAndSaveScanIntroHapticFile(): Boolean {
+    private suspend fun downloadAndSaveScanIntroHapticFile(scanIntroHapticFile: File): Boolean {
         val result = scanRepository.downloadScanIntroHaptics()
         return if (result is DataState.StatusState.WithDataState) {
-            val scanIntroHapticFile =
-                File(
-                    scanRepository.scanAssetsDir.path,
-                    "scan-intro-haptic.json",
-                )
-
             // The haptic data is wrapped in FetchHapticFeedback and serialized, whereas the video
             // is streamed from its source.
             val writeFetchHapticFeedbackResult =
@@ -77,4 +76,12 @@
             false
         }
     }
+
+    private fun scanAssetFile(name: String): File = File(scanRepository.scanAssetsDir.path, name)
+
+    private companion object {
+        const val VIDEO_FILE_NAME = "scan-intro-video.mp4"
+        const val HAPTIC_FILE_NAME = "scan-intro-haptic.json"
+        const val PARTIAL_SUFFIX = ".partial"
+    }
 }
